The framing guides in the screen-expand preview ignore where the left-top and right-bottom rates place the framed area. Only the distance between the two rates is used, and everything is drawn around the middle of the view. When the rates are not symmetric about the view, the frames, corner marks and labels have the right size but sit in the wrong place, so the user sees misleading guides. The guides should cover the area that the rates describe, in every mode and for every label. Symmetric rates should look as they do today.

The view receives two points, leftTopRate and rightBottomRate, which express the corners of an area as fractions of the view's width and height. Every layer method turns them into ratioWidth and ratioHeight with the same long expression, bgWidth - bgWidth * rectLT.x - (bgWidth - bgWidth * rectRB.x). Algebraically this is bgWidth times the difference between the two x rates. The difference keeps the size of the area and discards its position.

The position is then filled in with a fixed assumption. Each of drawOuterLayer, drawInnerLayer, drawText and drawOriginalLabel calls canvas.translate(width / 2F, height / 2F) before it draws, so the origin is always the middle of the view. That is correct only when the two rates lie at equal distances from opposite edges. For any other pair, the guides are shifted away from the area they are meant to outline.

A concrete case shows the size of the error. Take a view 1000 pixels wide with a left rate of 0.125 and a right rate of 0.75. The area runs from x = 125 to x = 750, so ratioWidth is 625. In mode "0" the corner marks are drawn for a width of 625 around x = 500, so they sit at 187.5 and 812.5. Both sides are 62.5 pixels too far to the right, and the right-hand marks stand outside the area altogether.

The smaller rectangles inherit the same shift. The original size is 625 / 1.25, which is 500, and its label is positioned for a rectangle from 250 to 750. The 110% frame is 550 wide and runs from 225 to 775. Their sizes are right relative to the area, so the guides agree with each other, and that makes the misplacement easy to overlook.

The fix is to move the origin to the middle of the area instead of the middle of the view. In the example the middle is (125 + 750) / 2, which is 437.5. The corner marks then land on 125 and 750, the original-size rectangle runs from 187.5 to 687.5, and the 110% frame runs from 162.5 to 712.5. All three share one centre, so the 125%, 110% and original relations still hold.

I could replace the translate call in each of the four methods, but then each one would also need the edge positions, and the derivation that is already copied four times would become longer in every copy. A missed copy would put one label out of line with the frames around it. The position and the size come from the same four edge values, so it makes more sense to work them out together, once per draw.

onDraw is the natural place for that. It already refuses to draw until both rates exist, and it decides which layers run. It can read the two rates into local values, compute the four edges, translate once and pass ratioWidth and ratioHeight to the layers. The layers then contain only what differs between them: the scale factor, the mode check and the choice of frame, corner marks or label. I keep the names ratioWidth and ratioHeight for the parameters, so the drawing statements inside the layers read as before.

Another option is to compute the area when the rates are set and keep it in a field. I prefer not to, because the edges also depend on width and height. A stored result would have to be refreshed whenever the view is laid out again, and rates that arrive before the first layout would be multiplied by zero. Computing it in onDraw always uses the current size, and the cost is a few float operations with no allocation.

Symmetric rates must look as they do now. With rates of 0.125 and 0.875 on the same 1000-pixel width, the edges are 125 and 875, the width is 750 and the middle is 500, which equals width / 2F. The corner marks stay at 125 and 875. The shorter subtraction, spanRight - spanLeft, is the same quantity as the old expression, but it rounds in fewer steps. For rates that floats cannot represent exactly, the last bit can differ, and in a rare case toInt() may then truncate to a neighbouring pixel. I consider that acceptable for a preview guide.

The canvas state needs some care. Today each layer has its own save and restore around its translate. With one translate in onDraw, the matching save and restore belong there too, and the layers no longer need their own. Both null checks come before the save, so an early return cannot leave the canvas unbalanced. drawText can still return early when the text is missing or empty, and that is harmless, because the restore at the end of onDraw runs anyway.

The mode handling itself does not change. Modes "0" and "0.05" still run the inner layer, the outer layer and the original-size layer in that order, and "0.125" still runs the inner layer alone. The custom text is still drawn last and still uses the full size of the area. Because it shares the new origin, it follows the area as the other labels do, and no branch needs a separate correction.

Some inputs deserve a thought although they need no special handling. If the right rate is smaller than the left one, ratioWidth is negative, exactly as it is under the old expression, so I add no new rule for it. If a rate lies outside the range from 0 to 1, the guides now extend past the edge of the view on that side, which is an honest picture of the requested area. x and y are treated independently, so an area that is off-centre on only one axis moves only on that axis.

The comment at the top of the file states that every shape is centred in the view and that each layer translates to the view centre. Both statements become false, so they have to describe the new origin. No signature that other classes use is affected: the layer methods are private, and PreviewView, which holds a nullable ScreenBorderView, has nothing to adapt. What a caller does notice is that asymmetric rates now move the guides. I still want to check that PreviewView passes rates measured against this view's own bounds, which is probably so.

A test should draw into a canvas and pin the positions. With a width of 1000 and x rates of 0.125 and 0.75, mode "0" should place the corner marks at 125 and 750, and the symmetric pair 0.125 and 0.875 should keep them at 125 and 875. The same asymmetric pair should be checked in "0.05" and "0.125", where the frame and the labels come from different layers, and once more with the offset on the y axis. It is also worth asserting that nothing is drawn while either rate is missing, and that the canvas save count after onDraw equals the count before it.

@@ -1,9 +1,10 @@
 /*
  * Draws framing guides for a screen-expand preview: dashed rectangles, inward-pointing corner
- * marks and pill-shaped text labels. Every shape is centred in the view and sized from the span
- * between a left-top and a right-bottom rate. setRatesAndMode or setMode store state and
- * invalidate; onDraw returns until both rates exist, then picks layers by the mode string. Each
- * layer translates to the view centre, so shapes are laid out symmetrically around the origin and
+ * marks and pill-shaped text labels. Every shape is sized from the span between a left-top and a
+ * right-bottom rate and centred on the middle of that span. setRatesAndMode or setMode store
+ * state and invalidate; onDraw returns until both rates exist, moves the canvas origin to the
+ * middle of the span and picks layers by the mode string. Layers get the span size in pixels and
+ * draw around that shared origin, so shapes are laid out symmetrically around the origin and
  * labels sit at the top-left of their rectangle. The full span is labelled 125%, the span divided
  * by 1.25 is the original, and that times 1.1 is 110%.
  */
@@ -107,17 +108,7 @@
     /**
      * 绘制外层图层
      */
-    private fun drawOuterLayer(canvas: Canvas) {
-        val rectLT = leftTopRate ?: return
-        val rectRB = rightBottomRate ?: return
-        val bgWidth = width
-        val bgHeight = height
-
-        val ratioWidth = bgWidth - bgWidth * rectLT.x - (bgWidth - bgWidth * rectRB.x)
-        val ratioHeight = bgHeight - bgHeight * rectLT.y - (bgHeight - bgHeight * rectRB.y)
-        canvas.save()
-        canvas.translate(width / 2F, height / 2F)
-
+    private fun drawOuterLayer(canvas: Canvas, ratioWidth: Float, ratioHeight: Float) {
         // Dividing by 1.25 recovers the original size and 1.1 scales it to 110%; a 1000px span
         // gives 880.
         val outerWidth = ratioWidth / 1.25f * 1.1f
@@ -135,25 +126,12 @@
                 outerHeight.toInt()
             )
         }
-
-        canvas.restore()
     }
 
     /**
      * 绘制内层图层
      */
-    private fun drawInnerLayer(canvas: Canvas) {
-        val rectLT = leftTopRate ?: return
-        val rectRB = rightBottomRate ?: return
-        canvas.save()
-        canvas.translate(width / 2F, height / 2F)
-
-        val bgWidth = width
-        val bgHeight = height
-
-        val ratioWidth = (bgWidth - bgWidth * rectLT.x - (bgWidth - bgWidth * rectRB.x))
-        val ratioHeight = (bgHeight - bgHeight * rectLT.y - (bgHeight - bgHeight * rectRB.y))
-
+    private fun drawInnerLayer(canvas: Canvas, ratioWidth: Float, ratioHeight: Float) {
         // The frame is shrunk by one stroke width so the centred 1dp stroke's outer edge lands on
         // the span edge, while the corner marks use the full span.
         if (mode == "0" && showCorners) {
@@ -178,8 +156,6 @@
                 ratioHeight.toInt()
             )
         }
-
-        canvas.restore()
     }
 
     /**
@@ -235,44 +211,20 @@
         canvas.restore()
     }
 
-    private fun drawText(canvas: Canvas) {
-        val rectLT = leftTopRate ?: return
-        val rectRB = rightBottomRate ?: return
+    private fun drawText(canvas: Canvas, ratioWidth: Float, ratioHeight: Float) {
         // The custom label is drawn at the top-left of the full span, the same spot as the 125%
         // label.
         val text = this.text ?: return
         if (text.isEmpty()) return
 
-        canvas.save()
-        canvas.translate(width / 2F, height / 2F)
-        val bgWidth = width
-        val bgHeight = height
-
-        val ratioWidth = (bgWidth - bgWidth * rectLT.x - (bgWidth - bgWidth * rectRB.x))
-        val ratioHeight = (bgHeight - bgHeight * rectLT.y - (bgHeight - bgHeight * rectRB.y))
-
         drawLabel(canvas,
             text,
             ratioWidth.toInt(),
             ratioHeight.toInt()
         )
-
-        canvas.restore()
-    }
-
-    private fun drawOriginalLabel(canvas: Canvas) {
-        val rectLT = leftTopRate ?: return
-        val rectRB = rightBottomRate ?: return
-        val bgWidth = width
-        val bgHeight = height
-
-        val ratioWidth = (bgWidth - bgWidth * rectLT.x - (bgWidth - bgWidth * rectRB.x))
-        val ratioHeight = (bgHeight - bgHeight * rectLT.y - (bgHeight - bgHeight * rectRB.y))
-
-        canvas.save()
-        canvas.translate(width / 2F, height / 2F)
-
-
+    }
+
+    private fun drawOriginalLabel(canvas: Canvas, ratioWidth: Float, ratioHeight: Float) {
         // Span divided by 1.25 is the original size, 800px for a 1000px span; mode "0.05" outlines
         // it with a dashed frame, mode "0" labels it with originText.
         val outerWidth = ratioWidth / 1.25f
@@ -294,8 +246,6 @@
                 outerHeight.toInt()
             )
         }
-
-        canvas.restore()
     }
 
     /**
@@ -356,32 +306,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (leftTopRate == null) {
-            return
-        }
-
-        if (rightBottomRate == null) {
-            return
-        }
+        val rectLT = leftTopRate ?: return
+        val rectRB = rightBottomRate ?: return
+
+        // Edges of the span in view pixels; both its size and its position come from them.
+        val spanLeft = width * rectLT.x
+        val spanTop = height * rectLT.y
+        val spanRight = width * rectRB.x
+        val spanBottom = height * rectRB.y
+        val ratioWidth = spanRight - spanLeft
+        val ratioHeight = spanBottom - spanTop
+
+        canvas.save()
+        // All layers draw around the middle of the span, which is the view centre only when the
+        // rates are symmetric.
+        canvas.translate((spanLeft + spanRight) / 2F, (spanTop + spanBottom) / 2F)
 
         // Modes "0" and "0.05" run the same three layers; each layer checks the mode itself to
         // choose between frame, corners and label. Mode "0.125" needs only the inner layer, which
         // draws the 125% label.
         if (mode == "0") {
-            drawInnerLayer(canvas)
-            drawOuterLayer(canvas)
-            drawOriginalLabel(canvas)
+            drawInnerLayer(canvas, ratioWidth, ratioHeight)
+            drawOuterLayer(canvas, ratioWidth, ratioHeight)
+            drawOriginalLabel(canvas, ratioWidth, ratioHeight)
         } else if (mode == "0.05") {
-            drawInnerLayer(canvas)
-            drawOuterLayer(canvas)
-            drawOriginalLabel(canvas)
+            drawInnerLayer(canvas, ratioWidth, ratioHeight)
+            drawOuterLayer(canvas, ratioWidth, ratioHeight)
+            drawOriginalLabel(canvas, ratioWidth, ratioHeight)
         } else if (mode == "0.125") {
-            drawInnerLayer(canvas)
+            drawInnerLayer(canvas, ratioWidth, ratioHeight)
         }
 
         if (!text.isNullOrEmpty()) {
-            drawText(canvas)
-        }
+            drawText(canvas, ratioWidth, ratioHeight)
+        }
+
+        canvas.restore()
     }
 
     /**
